The image scroller only tracks which images are on screen while the user drags. Other scroll changes are ignored: setScrollX, scrollTo, smoothScrollTo and the scroll view's own key and focus scrolling. The listener is not told about images they bring in or push out. Worse, the next layout snaps back to the last dragged position. Every layout also reports all visible images as shown again, even when nothing moved. Visibility reports should follow every real change of position and every real layout change, and should not repeat for an unchanged screen.

Today the only path that runs a visibility scan during a scroll is onScroll, which the gesture detector calls with a drag delta. It calls super.scrollBy, reads the position back into scrollX, and then picks updateRightVisibility for a positive delta or updateLeftVisibility for a negative one. A scroll that does not come through onScroll changes the position without touching the tracked range firstVisibleIndex..lastVisibleIndex. That includes an explicit setScrollX from outside, scrollTo, an animated smoothScrollTo, or the superclass scrolling to keep a focused child visible. Nothing is reported to the ShowStateListener until the next layout.

That next layout makes things worse in two ways. onLayout calls setScrollX(scrollX), and scrollX is only written by setScrollX and by onScroll. So a smoothScrollTo that animated to a new position is undone by the following layout. The view jumps back to wherever the last drag or setScrollX left it. Then onLayout unconditionally calls onContentChanged. That throws the range away and scans from index 0, so every image on screen is reported shown again, without a hidden call before it. A layout with no real change still produces a burst of repeated shown calls. The old comment even tells listeners to tolerate repeats.

There is also an ordering trap. The header states that a layout must happen before the first scroll. onScroll with a positive delta before any layout reaches updateRightVisibility with childContainer still null.

The natural hook for "every change of the scroll position" is onScrollChanged. View.scrollTo calls it whenever the position really moves, and HorizontalScrollView.scrollTo goes through that after clamping. The superclass's animated scrolling also calls it on each frame. So I override onScrollChanged and move the direction choice there: l greater than oldl runs updateRightVisibility, l smaller runs updateLeftVisibility. onScroll keeps its scrollBy and its read-back of getScrollX, and drops its own if-block. Its scrollBy now reaches onScrollChanged, so drags still get exactly one scan per real move. A drag that is fully clamped at an end produces no onScrollChanged and no scan, just as x == 0 did before.

I considered keeping the scans in onScroll and adding calls to them from setScrollX and friends. That only covers the entry points I think of. smoothScrollTo, fling animations and key scrolling inside the superclass would still be missed. onScrollChanged is the single place they all pass through.

onScrollChanged also saves l into scrollX, so the position restored after a layout is the one the view really ended at. setScrollX keeps writing position itself after calling super, so an explicit setScrollX still saves the unclamped requested value as it does today.

Layout needs care. During super.onLayout the superclass may clamp the position, and onLayout's own setScrollX(scrollX) moves it back. Neither of those moves should be saved or scanned. Saving the clamped value would overwrite the position that onLayout is about to restore. Scanning would run against a content child that may have just been replaced. So I add an inLayout flag set around super.onLayout and the restoring setScrollX. onScrollChanged returns at once while it is set. After that, onLayout decides what to do with the range itself.

That decision is how I stop the repeated shown calls. If getChildAt(0) is a different object from childContainer, or its child count differs from the count seen when the range was last rebuilt, the tracked indices may name different images. Then onLayout still calls onContentChanged and rebuilds from index 0, as today. Otherwise it calls a new private helper that keeps the range and only brings it up to date. The helper runs updateRightVisibility and then updateLeftVisibility, because a layout can move or resize images on either side. The recorded child count is a new field, written by onContentChanged.

Running both scans in that order gives the right range in the cases I can think of. With the range 0..2 and nothing changed, the first scan finds child 3 hidden and stops. Its trim sees child 0 visible and stops. The second scan sees child 2 visible and has nothing to the left of 0. Today the same layout reports children 0, 1 and 2 shown again; with the new lines it reports nothing. Suppose the images shifted so that 0..3 is visible with the range 2..4. The first scan stops at hidden child 5 and keeps 2 as the left end. The second trims 4 as hidden, keeps 3, then extends left and reports 1 and 0 shown, giving 0..3. Suppose the range falls off screen entirely. updateRightVisibility already resets and recurses from index 0 when every tracked image is gone, so the far jump is covered too.

The child-count field also protects onScrollChanged. After a child is removed, a scroll can arrive before the layout that follows. updateLeftVisibility would then fetch a child by a tracked index that no longer exists and call getLocalVisibleRect on null. So onScrollChanged skips the scan when childContainer is null or its count differs from the recorded one, and leaves the range to the next layout. The null check is what removes the "layout before first scroll" rule. Before the first layout, a scroll only saves the position. onContentChanged gets a matching guard, because a layout can now find no content child after having had one. It then resets the range, records a count of 0 and returns instead of scanning a null container.

onContentChanged keeps its public name and its behaviour when called explicitly: reset and re-report every visible image as shown. Only the layout path stops calling it every time. Callers that replace children at the same indices without changing the count would need to call it themselves. That was never needed before, because every layout reset. This is probably rare for an image strip, but the doc comment now says when layouts call it.

A second example is the animated case. Start with the range 0..2 at position 0, then smoothScrollTo a position where only children 3..5 are on screen. Under the present lines nothing is reported while the animation runs. The next layout restores position 0 and reports 0, 1 and 2 shown again. Under the new lines each animation frame reaches onScrollChanged with l above oldl. updateRightVisibility reports children as they enter and as they leave, ending with 3..5 tracked, and that position is saved. The next layout keeps it and, with nothing changed, reports nothing.

Caller-visible differences are these. The listener now hears about programmatic, animated and key or focus scrolling. Plain relayouts no longer repeat shown calls. A layout keeps a position reached by any scroll rather than only a drag. A move the superclass makes before onLayout, such as keeping a focused child in view, is now kept and scanned rather than undone. The header, the listener's comment, the scrollX comment, the onContentChanged and setScrollX comments and the two scan descriptions are updated to say so.

Tests should pin down several things. A second layout with no change produces no listener calls. setScrollX to a far position reports the old images hidden and the new ones shown before any layout. A smoothScrollTo end position survives the next layout. A scroll before the first layout no longer throws. Removing a child and then scrolling before the layout neither throws nor misreports, and the layout afterwards rebuilds the range from index 0.

@@ -1,10 +1,12 @@
 /*
  * A HorizontalScrollView whose drags come from a gesture detector instead of its own touch
  * handling. It reports each image in its first child as that image becomes visible or hidden.
- * onScroll moves the content and then runs one of two incremental scans, chosen by direction.
- * These scans grow or shrink the tracked range firstVisibleIndex..lastVisibleIndex and notify the
- * ShowStateListener. Every layout restores the saved scroll position and rebuilds the range from
- * index 0, so a layout must happen before the first scroll.
+ * Every change of the scroll position, whether from a drag, setScrollX, scrollTo, smoothScrollTo
+ * or the superclass's own key and focus scrolling, runs one of two incremental scans, chosen by
+ * direction. These scans grow or shrink the tracked range firstVisibleIndex..lastVisibleIndex and
+ * notify the ShowStateListener. Every layout restores the saved scroll position; it rebuilds the
+ * range from index 0 only when the content child or its child count changed, and otherwise only
+ * brings the range up to date.
  */
 package com.evririo.lockscreen.ui.viewWithTouch;
 
@@ -39,7 +41,8 @@
     private ViewGroup childContainer;
 
     /**
-     * Gets an image each time it enters or leaves the visible area during drags and layouts.
+     * Gets an image each time it enters or leaves the visible area, whenever the scroll position
+     * moves, by drag or otherwise, and during layouts.
      */
     public interface ShowStateListener {
         public void onItemVisibilityChanged(ImageView item, boolean shown);
@@ -61,9 +64,20 @@
      */
     private ShowStateListener showStateListener;
     /**
-     * Last scroll position, from setScrollX or dragging, reapplied after each layout pass.
+     * Last scroll position, from setScrollX or any scroll change outside a layout, reapplied after
+     * each layout pass.
      */
     private int scrollX;
+    /**
+     * True while onLayout runs the superclass layout and restores scrollX, so the scroll changes
+     * that causes are neither saved nor scanned.
+     */
+    private boolean inLayout;
+    /**
+     * Child count of childContainer when the range was last rebuilt; a different count means the
+     * tracked indices may no longer name the same images.
+     */
+    private int trackedChildCount;
 
     public ImageHorizontalScroll(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,36 +113,71 @@
         super.scrollBy(x, 0);
         scrollX = getScrollX();
 
-        // A positive x moves the content left, so images can appear on the right; x == 0 changes
-        // nothing and skips both scans.
-        if (x > 0) {
+        // The scan itself runs from onScrollChanged, which scrollBy calls only when the clamped
+        // position really moves, so x == 0 changes nothing.
+    }
+
+    /**
+     * Runs for every change of the scroll position, not only drags, so programmatic and animated
+     * scrolling keep the listener and the saved position up to date as well.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // onLayout restores the position and updates the range itself once the layout is done.
+        if (inLayout) {
+            return;
+        }
+        scrollX = l;
+        // Before the first layout, or while a change of the children still waits for its layout,
+        // the tracked indices cannot be trusted, so the next layout takes over.
+        if (childContainer == null || childContainer.getChildCount() != trackedChildCount) {
+            return;
+        }
+        // A growing position moves the content left, so images can appear on the right.
+        if (l > oldl) {
             updateRightVisibility();
-        } else if (x < 0) {
+        } else if (l < oldl) {
             updateLeftVisibility();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        inLayout = true;
         super.onLayout(changed, l, t, r, b);
         // Reapplies the saved position after the superclass layout.
         setScrollX(scrollX);
-
-        // Every layout re-reports all visible images as shown, without a hidden call first, so
-        // listeners must tolerate repeats.
-        onContentChanged();
-    }
-
-    /**
-     * Re-reads the content container and resets the tracked visible range.
+        inLayout = false;
+
+        // A replaced content child, or one whose child count changed, starts the range again;
+        // otherwise images that stay visible are not reported a second time.
+        ViewGroup content = (ViewGroup) getChildAt(0);
+        if (content != childContainer
+                || (content != null && content.getChildCount() != trackedChildCount)) {
+            onContentChanged();
+        } else {
+            syncVisibility();
+        }
+    }
+
+    /**
+     * Re-reads the content container and resets the tracked visible range. Layouts call it only
+     * when the content child or its child count changed; an explicit call re-reports every visible
+     * image as shown, without a hidden call first, so listeners must tolerate repeats there.
      * 
      * Side effects: internal references will be changed.
      */
     public void onContentChanged() {
-        // Re-read on each layout, since the content child may have been replaced.
+        // Re-read, since the content child may have been replaced.
         childContainer = (ViewGroup) getChildAt(0);
         firstVisibleIndex = -1;
         lastVisibleIndex = -1;
+        if (childContainer == null) {
+            trackedChildCount = 0;
+            return;
+        }
+        trackedChildCount = childContainer.getChildCount();
         // With the range reset, this scans from index 0 and picks up every image now on screen.
         updateRightVisibility();
     }
@@ -159,8 +208,8 @@
     }
 
     /**
-     * Content moved right: first trims images that left on the right edge, then extends the range
-     * leftwards.
+     * Content moved right, or the second half of a layout sync: first trims images that left on the
+     * right edge, then extends the range leftwards.
      */
     private void updateLeftVisibility() {
         // first we check if last visible element is still visible
@@ -217,8 +266,8 @@
     }
 
     /**
-     * Content moved left, or a fresh scan: first extends the range rightwards, then drops images
-     * that left on the left edge.
+     * Content moved left, a fresh scan, or the first half of a layout sync: first extends the range
+     * rightwards, then drops images that left on the left edge.
      */
     private void updateRightVisibility() {
         // first we check if there are some elements on the right outside view
@@ -277,6 +326,19 @@
     }
 
     /**
+     * Brings the tracked range up to date after a layout that kept the content child and its child
+     * count. A layout can move images on either side, so both scans run; images that stay visible
+     * get no second call.
+     */
+    private void syncVisibility() {
+        if (childContainer == null) {
+            return;
+        }
+        updateRightVisibility();
+        updateLeftVisibility();
+    }
+
+    /**
      * Replaces any earlier listener, and null stops the notifications.
      */
     public void setShowStateChangeListener(ShowStateListener listener) {
@@ -285,7 +347,7 @@
     
     /**
      * Keeps the saved position in step, so the next layout restores this value instead of an older
-     * one.
+     * one. Outside a layout the move also reaches onScrollChanged, so the listener hears of it.
      */
     @Override
     public void setScrollX(int position) {
